Each time an unfinished USB upload row is bound, the adapter starts two new threads and two new handlers, one for the thumbnail and one for the finished count. Fast scrolling or frequent list refreshes pile up threads. The thumbnail and the progress of one row arrive as separate updates. A running task that is already complete also calls onFinish again on every rebind. Row loading should run on a bounded background worker and deliver thumbnail and progress together. The listener should hear about each task's completion once rather than once per bind.

Today convert does all of its database work by starting raw threads. The first thread calls queryOneData for the task and posts a Glide load of the first record's file path. The second calls queryFinishCount and posts the progress bar, the counters, the percentage and the completion check. Each thread also builds its own Handler on the main looper. So every bind costs two thread creations and two handler allocations, and nothing limits how many run at once. A refresh of the whole list, or a quick fling through it, starts two threads for every row that gets bound.

The row tag keeps stale results from landing on a recycled view. Each posted runnable compares the itemView tag under R.id.iv_image with the bound item and returns if they differ. That guard is good and I keep it. But it only throws results away after the work is done. It does nothing about how much work is started.

The second weakness is the completion report. The comment above the check says it is evaluated on every bind. A completed running row therefore calls transFileListener.onFinish with the finished count each time it is rebound. The listener is set up by the fragment that owns the adapter, and it probably reacts by refreshing the list. If it does, the fragment can get the same completion again and again for one task. This can even loop when the listener's refresh rebinds the row that just reported.

I want one background job per bind instead of two threads. It should run on a single shared worker. I make the executor static, Executors.newSingleThreadExecutor, so that recreating the adapter does not leave idle executors behind. This matters because the fragment builds the adapter with getActivity() and its list, and it may do so more than once.

A single thread also fits the DAO. Both queries go to the same local database, which probably serializes access anyway, so running them in parallel gains little. One shared Handler on the main looper, held as a field, replaces the two handlers built per bind.

Inside that job I run queryOneData and then queryFinishCount. After that comes one post to the main thread, which checks the tag once and then applies both the thumbnail and the progress. The row then never shows a fresh thumbnail next to an old count, or the reverse, from two runnables that arrive at different times.

To keep convert readable, the thumbnail part moves into a small private helper, showThumbnail. It keeps the existing try around list.get(0), the empty string default, the sky3 placeholder and error images, the picWidth override and centerCrop. The progress lines stay where they are inside the posted runnable and keep their current text and rounding.

I considered the smaller option of keeping both jobs separate and only swapping new Thread for the executor. It would cap the thread count. But the row would still get two posts and two tag checks for what is really one state. Since both queries take the task id, user id and device name, running them one after the other in the same job costs nothing extra.

For the completion report I keep a set of task keys that have already been reported. It is touched only from the main thread, inside the posted runnable, so it needs no locking. The key is String.valueOf(item.getTask_id()), which works whatever type the id has.

A private helper, reportFinishOnce, holds the rule. If the finished count differs from the file count, the key is removed. That way a task whose count drops again, for example after it is re-queued, can report a fresh completion later. If the task is not running, or no listener is set yet, nothing happens and nothing is recorded. A completion seen before setTransFileListener is therefore still reported on the first bind after it. Otherwise the key is added, and only when the add succeeds is onFinish called with the count cast to int, as today.

Not recording while the listener is null is deliberate. The field comment says completion is not reported while the listener is null. I extend that comment to say the report is not lost either. Recording the key first would silently swallow a completion that happened during that window.

Two examples show the difference. Take a running task with a file count of 20, 20 finished records and one record with a file path. Today the first bind loads that path and calls onFinish(20). A rebind, say after another row is paused and the list is notified, calls onFinish(20) again, and again after that. Under the new lines the first bind loads the same path and calls onFinish(20) once. Later binds show the same 20 of 20 and 100%, but the add fails and the listener is not called. Now take 5 finished of 20. Both versions set the bar to 5, write 5 and show 25%. Neither calls onFinish. The new code also removes a key that was never there, which is harmless.

Some edge cases stay as they are on purpose. A file count of 0 still gives NaN or infinity in the double division and ends up as 0% through the existing catch. A zero-file running task still counts as finished because 0 equals 0. Changing either would change what the fragment sees today. A DAO exception on the worker still escapes the job, as it escaped the raw thread before.

Queued jobs for rows that have since been rebound still run their queries. The tag check drops their results, so the cost is bounded by the one worker and does not grow as threads. The class comment about two background threads, the comment about the query starting at once and the comment about reporting on every bind become false, so I rewrite them. The imports gain HashSet, Set, ExecutorService and Executors.

A test should pin down four things. Binding the same completed running task twice calls onFinish exactly once. Dropping the count below the file count and completing again calls it a second time. A completion bound while the listener is null is reported on the first bind after the listener is set. A row rebound to another task ignores the earlier task's thumbnail and progress.

@@ -1,9 +1,10 @@
 /*
  * Binds each unfinished USB upload task to a row of the USB item layout. Button state, totals,
- * path and host come straight from the task. Two background threads query the USB upload DAO for
- * the first record's thumbnail path and for the finished count. Their results are posted to the
- * main thread and kept only if the row still shows that task. A running task whose finished count
- * equals its file count is reported through onFinish, together with that count.
+ * path and host come straight from the task. One job per bind, run on a single shared worker
+ * thread, queries the USB upload DAO for the first record's thumbnail path and for the finished
+ * count. Both results are posted to the main thread together and kept only if the row still shows
+ * that task. A running task whose finished count equals its file count is reported through
+ * onFinish, together with that count, once per task id.
  */
 package com.torreren.tubo.other_ftp.adapter;
 
@@ -30,7 +31,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadNotFinishUSBAdapter extends BaseQuickAdapter<TaskDBEntity, BaseViewHolder> {
     private final Context mContext;
@@ -43,9 +48,21 @@
     UploadUSBFileDao uploadUSBFileDao = null;
     /**
      * Stays null until setTransFileListener is called; while it is null, completion is not
-     * reported.
+     * reported, and it is not recorded either, so the first bind after the listener is set still
+     * reports it.
      */
     NewTransNotFinishUSBFragment.TransFileListener transFileListener = null;
+    /**
+     * Runs the per-row database queries one after another, shared by every adapter instance, so
+     * rebinding many rows does not start new threads for each of them.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys of the tasks whose completion has already been passed to onFinish. Only touched on the
+     * main thread.
+     */
+    private final Set<String> reportedFinishTaskIds = new HashSet<>();
 
     public UploadNotFinishUSBAdapter(Context context, List<TaskDBEntity> data) {
         super(R.layout.item_upload_ftp_transfer_new_usb, data);
@@ -67,28 +84,6 @@
         // Tags the row with its task so the posted results below can tell whether the row has
         // since been reused for another task.
         helper.itemView.setTag(R.id.iv_image, item);
-        // The thumbnail query starts at once, with no delay before it.
-        new Thread(() -> {
-            ArrayList<UploadDBEntity> list = uploadUSBFileDao.queryOneData(item.getTask_id(), GlobalUse.user_id, GlobalUse.device_name);
-            //将执行的结果重新显示到页面上
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> {
-                if (helper.itemView.getTag(R.id.iv_image) != item) {
-                    return;
-                }
-                //取列表第一条数据的图片地址进行显示
-                String imageUrl = "";
-                try {
-                    // An empty or null list throws here; the catch logs it and the load runs with
-                    // the initial imageUrl and sky3 as placeholder and error image.
-                    imageUrl = list.get(0).getFilePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Glide.with(TorrerenApp.getInstance()).load(imageUrl)
-                        .placeholder(com.torreren.tubo.R.mipmap.sky3).error(com.torreren.tubo.R.mipmap.sky3).override(picWidth, picWidth).centerCrop().into(imageView);
-            });
-        }).start();
         ImageView iv_image_play = helper.getView(R.id.iv_image_play);
         ImageView iv_image_pause = helper.getView(R.id.iv_image_pause);
         // Pause shows while the task runs and play shows otherwise, never both.
@@ -107,23 +102,22 @@
         tv_progress.setMax((int) item.getFile_size());
         helper.setText(R.id.tv_fileTotal, String.valueOf(item.getFile_size()));
         helper.setText(R.id.tv_location, item.getRemotePath());
-        new Thread(() -> {
+        // One job per bind reads both the first record and the finished count, so the row gets
+        // its thumbnail and its progress in the same main-thread update.
+        QUERY_EXECUTOR.execute(() -> {
+            ArrayList<UploadDBEntity> list = uploadUSBFileDao.queryOneData(item.getTask_id(), GlobalUse.user_id, GlobalUse.device_name);
             long finishCount = uploadUSBFileDao.queryFinishCount(item.getTask_id(), GlobalUse.user_id, GlobalUse.device_name);
             //将执行的结果重新显示到页面上
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(() -> {
                 if (helper.itemView.getTag(R.id.iv_image) != item) {
                     return;
                 }
+                showThumbnail(imageView, list);
                 tv_progress.setProgress((int) finishCount);
                 helper.setText(R.id.tv_fileCount, String.valueOf(finishCount));
-                // This is evaluated on every bind, so a completed running row reports onFinish,
-                // with the finished count cast to int, each time it is rebound.
-                if (item.running && (finishCount == item.getFile_size())){
-                    if (transFileListener != null){
-                        transFileListener.onFinish((int) finishCount);
-                    }
-                }
+                // Evaluated on every bind, but a completed running task reports onFinish, with the
+                // finished count cast to int, only the first time.
+                reportFinishOnce(item, finishCount);
                 // Example: 5 finished of 20 gives 0.25. A file count of 0 gives NaN or infinity,
                 // because the division is done in double.
                 double round = finishCount * 1.0 / item.getFile_size();
@@ -139,7 +133,43 @@
                 String percent = i + "%";
                 helper.setText(R.id.tv_zhanbi, percent);
             });
-        }).start();
+        });
+    }
+
+    /**
+     * Loads the first record's thumbnail into the row, with sky3 as placeholder and error image.
+     */
+    private void showThumbnail(ImageView imageView, ArrayList<UploadDBEntity> list) {
+        //取列表第一条数据的图片地址进行显示
+        String imageUrl = "";
+        try {
+            // An empty or null list throws here; the catch logs it and the load runs with the
+            // initial imageUrl and sky3 as placeholder and error image.
+            imageUrl = list.get(0).getFilePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Glide.with(TorrerenApp.getInstance()).load(imageUrl)
+                .placeholder(com.torreren.tubo.R.mipmap.sky3).error(com.torreren.tubo.R.mipmap.sky3).override(picWidth, picWidth).centerCrop().into(imageView);
+    }
+
+    /**
+     * Passes a running task's completion to onFinish once per task id. A task whose finished
+     * count falls below its file count again is forgotten, so a later completion is reported
+     * anew. Nothing is recorded while no listener is set.
+     */
+    private void reportFinishOnce(TaskDBEntity item, long finishCount) {
+        String taskKey = String.valueOf(item.getTask_id());
+        if (finishCount != item.getFile_size()) {
+            reportedFinishTaskIds.remove(taskKey);
+            return;
+        }
+        if (!item.running || transFileListener == null) {
+            return;
+        }
+        if (reportedFinishTaskIds.add(taskKey)) {
+            transFileListener.onFinish((int) finishCount);
+        }
     }
 
 }
